£K05 can only reach a log record whose id or relative record number the caller already knows. A program that wants to page through JALOGT0F has no way to ask for the record after or before the one it has, and guessing ids fails wherever there is a gap.

Let CHA accept method NXT for the record with the nearest higher id than £k05id, and PRV for the nearest lower one. With a blank £k05id they give the first and the last record. No such record is answered like any other missing one. Existing requests keep their results.

CHA has two forms today: the plain one, which turns £k05id into a relative record number, and NNR, which takes £k05nr as it stands. Both need the caller to know exactly which record it wants. A request such as CHA with NXT matches no case label of the CHA branch, and the class comment says that another request ends in BAS0009. So the need is a missing way to position in the log, not a fault in the reads that exist.

A caller could try to step by adding one to the id, since WRI gives the next id as a number padded to fifteen digits. That only works without gaps. With ids 000000000000007 and 000000000000009 in the log, asking for 000000000000008 finds nothing, and the caller cannot tell a gap from the end of the log. Stepping by £k05nr is no better, because record numbers need not follow the order of the ids. The module already puts SQL questions to the table, so it is the right place to answer which id comes next.

I keep this inside CHA as two more methods instead of a new function, because the result is the same as for CHA: one record read, held and given to the program's record. Only the choice of the record number differs. The present choice is a conditional on the request ending in NNR, and two more outcomes would make it a nested chain, so I move it to a small method that switches on £k05me. Everything after the number is known, the read and the hand-over to the program, stays one path for all four forms.

The neighbour itself is a MIN over the ids greater than the given one, or a MAX over the ids smaller than it. The order is the database's order of the id column, the same one the MAX in WRI relies on to find the last id. For the padded ids that WRI assigns, that order agrees with the numeric one. The starting id does not have to exist, so a caller can continue from 000000000000008 even when that record is not there.

A blank £k05id needs a decision. For NXT it comes out naturally: every filled id is greater than blank, so MIN gives the first. For PRV nothing is smaller than blank, and a literal reading would always fail. It is more useful, and symmetrical, to let PRV from blank give the last record, so that case takes the MAX without a condition. This is exactly the question WRI asks before it assigns an id, so WRI can use the same method and the query is written once. The new method answers an empty string instead of null when there is nothing; that does not match the digits test, so the first id in an empty log is still 1, padded.

With records 7 and 9, NXT from 000000000000007 is refused as an unknown request today; afterwards it reads and holds 000000000000009. PRV from 000000000000007 finds no smaller id, the empty string goes to numberOf, which answers null for it, and CHA treats that as no record: BAS0007, as the class comment says. For WRI with 000000000000041 as the highest id, the next is 000000000000042 both before and after.

If a record disappears between the query and the read, the chain misses and the request fails as a missing record; I do not retry. When there is no neighbour at all, no read takes place. The TSTK05 display program holds this module too; it probably passes its method field straight through, which still has to be checked before relying on it for manual trials.

XXRecordModulesTest already works with the module, so tests belong there. They should pin down NXT and PRV across a gap, from an id that does not exist, from blank, and past either end with BAS0007. Plain CHA, NNR and a WRI without an id should be covered alongside, since their code moves or changes, and an unknown method should still give BAS0009.

@@ -20,8 +20,10 @@
 
 /**
  * £K05: the records of the log JALOGT0F for the program that holds it, as £K06 keeps B£MEDE0F's.
- * CHA reads and holds the record of id £k05id (method NNR: of relative record number £k05nr); UPD
- * rewrites the record of the program's record's id with it; WRI writes the program's record (with
+ * CHA reads and holds the record of id £k05id (method NNR: of relative record number £k05nr; NXT:
+ * of the nearest id after £k05id, the first id when it is blank; PRV: of the nearest id before
+ * £k05id, the last id when it is blank); UPD rewrites the record of the program's record's id with
+ * it; WRI writes the program's record (with
  * the next id when it has none); ULK releases the record held. The record read or written goes to
  * the program's record, its id and number to £k05id and £k05nr. None: £k0535 "1", message BAS0007
  * of MSGBA (£k05ms, £k05fi); another request: BAS0009.
@@ -61,7 +63,9 @@
 		switch (request) {
 		case "CHA/":
 		case "CHA/NNR":
-			number = request.endsWith("NNR") ? Long.valueOf(£k05nr.l()) : numberOf(£k05id.s().trim());
+		case "CHA/NXT":
+		case "CHA/PRV":
+			number = asked();
 			done = number != null && read(number);
 			if (done)
 				ProgramRecords.give(program, log.get());
@@ -81,8 +85,8 @@
 			JALOGT0F record = log.get();
 			ProgramRecords.take(program, record);
 			if (record.j1idoj.eq("")) {
-				String last = value("SELECT MAX(j1idoj) FROM " + table());
-				record.j1idoj.eval(String.format("%015d", last != null && last.trim().matches("\\d+") ? Long.parseLong(last.trim()) + 1 : 1));
+				String last = neighbourOf("", false);
+				record.j1idoj.eval(String.format("%015d", last.matches("\\d+") ? Long.parseLong(last) + 1 : 1));
 			}
 			String id = record.j1idoj.s().trim();
 			log.write();
@@ -115,6 +119,36 @@
 		return !missing.b();
 	}
 
+	/** The relative record number of the record CHA asks for by its method, null when none. */
+	private Long asked() {
+		String id = £k05id.s().trim();
+		switch (£k05me.s().trim()) {
+		case "NNR":
+			return Long.valueOf(£k05nr.l());
+		case "NXT":
+			return numberOf(neighbourOf(id, true));
+		case "PRV":
+			return numberOf(neighbourOf(id, false));
+		default:
+			return numberOf(id);
+		}
+	}
+
+	/**
+	 * The nearest id after (next) or before an id, which need not exist itself; from a blank one the
+	 * first or the last id of the log. Empty when none.
+	 */
+	private static String neighbourOf(String id, boolean next) {
+		String found;
+		if (next)
+			found = value("SELECT MIN(j1idoj) FROM " + table() + " WHERE j1idoj > ?", id);
+		else if (id.isEmpty())
+			found = value("SELECT MAX(j1idoj) FROM " + table());
+		else
+			found = value("SELECT MAX(j1idoj) FROM " + table() + " WHERE j1idoj < ?", id);
+		return found == null ? "" : found.trim();
+	}
+
 	/** The relative record number of the record of an id, null when none. */
 	private static Long numberOf(String id) {
 		String rrn = id.isEmpty() ? null : value("SELECT `" + QDatabase.RRN + "` FROM " + table() + " WHERE j1idoj = ?", id);
